When the native write of `needPassword` on a managed upload container fails, the setter leaves without finishing with the value allocator it obtained for that write. Whatever that allocator holds is probably kept, once per failed attempt. The allocator should be finished with every time, whether the write succeeds or not, and the caller should still receive the original failure.

The managed write is also hard to follow: it handles a byte array the setter can never hold, and picks an update policy nothing uses. It should contain only what a boolean flag needs. Successful writes, unmanaged containers and rejected values must behave as today.

The setter has two routes. With no `objectReference` it stores the primitive in the backing field and is done. With a reference it takes an allocator from `runtime.RealmInteropUtils.f()`, turns the flag into a `realm_value_t`, hands that to `realmcJNI.realm_set_value`, and finally calls `allocator.S()`. My concern is that last call.

`allocator.S()` sits after the native write as an ordinary statement, and its own comment says it is reached after the write returns. If `realm_set_value` throws, or the conversion before it does, control leaves the method and `S()` never runs. The position of the call, last and paired with obtaining the allocator, suggests that it releases what was allocated for the value. That is an inference, and what it frees still has to be checked in the allocator itself. The missing call on the failure route is plain from the code either way.

The cause is purely structural, so a `try`/`finally` is the right tool. I obtain the allocator first, outside the `try`, because if `f()` itself fails there is nothing to finish with. Everything from the conversion to the native call goes inside, and `S()` goes in the `finally`. A catch block that calls `S()` and rethrows would need the call written twice and would be easy to get wrong for errors that are not exceptions.

The second problem is the shape of the write. It tests `(Object)needPassword instanceof byte[]` and has a full branch for that case, with its own conversion through `allocator.M`. But `needPassword` comes from `(Boolean)value`, and it is unboxed on the very next line. By the time the write starts it is a non-null `Boolean`, so the test is always false. The cast through `Object` is there only so that the comparison compiles. Wrapping both branches in the `try` would preserve a copy of the native call that can never execute, so I leave only the boolean conversion through `allocator.L`.

Two smaller leftovers go for the same reason. `updatePolicy` is assigned `RealmUpdatePolicy.ALL` and never passed to anything, which wrongly suggests that the policy affects this write. The `Unit` locals are assigned and ignored. Without them the imports of `RealmUpdatePolicy` and `Unit` have no purpose, so they go too. I am more careful with the read of `io.realm.kotlin.internal.interop.C_2.a`. Its result is also unused, but a static read can trigger class initialisation in Java, and something native may depend on that happening first. I keep it ahead of the native call, with a comment giving the reason.

I put the write into a private static helper, `writeManagedValue`, that takes the object pointer, the property key and the boxed flag. Keeping it inline would work, but the `try` would then sit inside the `else` of the primary key check, which is itself inside the `else` of the unmanaged check. As a helper, the lifetime of the allocator is the whole body of one short method. The primary key refusal stays where it is, ahead of the helper call, so a refused write still throws before any allocator is obtained.

Take a managed container and `Boolean.TRUE`. When the native call succeeds, both the present code and the new code convert with `allocator.L`, call `realm_set_value` with the same pointer, key, value and `false` as the last argument, and then call `S()` once. Now suppose the native call throws for that same input. Today the exception leaves the setter and `S()` is called zero times. Afterwards `S()` is called once and the same exception then reaches the caller. `Boolean.FALSE` follows the same two routes with the other value.

Rejected inputs do not change. A `null` still passes the cast and fails with a `NullPointerException` at the unboxing, before either route is chosen. A `byte[]` passed as the value fails with a `ClassCastException` at the cast, which also confirms that the branch for it was never usable. An unmanaged container given `true` still gets `container.needPassword` set directly, with no allocator involved.

One edge case comes with `finally`: if `S()` itself throws while a write failure is already on its way out, the second exception replaces the first. I accept that. Swallowing failures from `S()` would hide a real fault on the successful route, where they surface today, and nothing here suggests that it normally throws. The comments also need attention. The one about the two paths says that the managed path converts the boxed value below, so it should point to the helper, and the header should mention that `S()` is called on failure as well.

A test should pin down the failure route first: make the native write throw, then assert that the same exception arrives and that `S()` was called exactly once. Setting the flag on a managed object outside a write transaction is probably the simplest way to provoke it, though that needs checking against the library. Beside it belong a successful write of both `true` and `false` read back through the property, the unmanaged case, and the `null` case, so that the simpler write is shown to keep the behaviour around it.

@@ -2,11 +2,11 @@
  * Gets and sets the boolean needPassword flag of an UploadContainerDB. The setter unboxes the
  * value first, then stores it in the backing field when the container has no objectReference.
  * Otherwise it checks the property against the class's primary key and writes the boxed Boolean
- * natively through realm_set_value. Reading delegates to getNeedPassword().
+ * natively through realm_set_value, calling allocator.S() afterwards even when the write fails.
+ * Reading delegates to getNeedPassword().
  */
 package app.upload.realm;
 
-import policy.RealmUpdatePolicy;
 import com.alsalio.multiplatform_valdalor.database.models.upload.UploadContainerDB;
 
 import storage.ManagedRealmObject;
@@ -14,8 +14,6 @@
 import io.realm.kotlin.internal.interop.LongPointerWrapper;
 import io.realm.kotlin.internal.interop.realm_value_t;
 import io.realm.kotlin.internal.interop.realmcJNI;
-
-import kotlin.Unit;
 
 public final class UploadContainerNeedPasswordProperty extends runtime.MutablePropertyReference1Impl {
    /**
@@ -31,8 +29,8 @@
       Boolean needPassword = (Boolean)value;
       boolean needPasswordValue = needPassword;
       ManagedRealmObject reference = container.objectReference;
-      // The unmanaged path stores the primitive copy, while the managed path below converts the
-      // boxed original; both hold the same value by then.
+      // The unmanaged path stores the primitive copy, while the managed path passes the boxed
+      // original on to writeManagedValue; both hold the same value by then.
       if (reference == null) {
          // Unmanaged object: the value lives in the backing field
          container.needPassword = needPasswordValue;
@@ -58,28 +56,7 @@
             // A refused write throws before conversion, so the stored flag stays as it was.
             throw new IllegalArgumentException(runtime.RealmInteropUtils.q((new StringBuilder("Cannot update primary key property '")).append(reference.g).append('.'), primaryKeyProperty.b, '\''));
          } else {
-            RealmUpdatePolicy updatePolicy = RealmUpdatePolicy.ALL;
-            app.layout.RealmValueScope allocator = runtime.RealmInteropUtils.f();
-            LongPointerWrapper objectPointer = reference.k;
-            realm_value_t realmValue;
-            if ((Object)needPassword instanceof byte[]) {
-               realmValue = allocator.M((byte[])(Object)needPassword);
-               long pointer = objectPointer.getPtr$cinterop_release();
-               int interopState = io.realm.kotlin.internal.interop.C_2.a;
-               realmcJNI.realm_set_value(pointer, propertyKey, realmValue.a, realmValue, false);
-               Unit unit = Unit.INSTANCE;
-            } else {
-               // The Boolean is converted with the allocator's boolean conversion and written to
-               // the object pointer taken from the reference.
-               realmValue = allocator.L(needPassword);
-               long pointer = objectPointer.getPtr$cinterop_release();
-               int interopState = io.realm.kotlin.internal.interop.C_2.a;
-               realmcJNI.realm_set_value(pointer, propertyKey, realmValue.a, realmValue, false);
-               Unit unit = Unit.INSTANCE;
-            }
-
-            // Reached after the native write returns, on either branch.
-            allocator.S();
+            writeManagedValue(reference.k, propertyKey, needPassword);
          }
       }
    }
@@ -90,6 +67,26 @@
       return ((UploadContainerDB)receiver).getNeedPassword();
    }
 
+   /**
+    * Converts the flag and writes it to the managed object behind objectPointer. Once the
+    * allocator has been obtained, allocator.S() runs on every way out, so a failed conversion
+    * or native write does not skip it.
+    */
+   private static void writeManagedValue(LongPointerWrapper objectPointer, long propertyKey, Boolean needPassword) {
+      app.layout.RealmValueScope allocator = runtime.RealmInteropUtils.f();
+      try {
+         // The setter has already cast and unboxed the value, so only a Boolean arrives here.
+         realm_value_t realmValue = allocator.L(needPassword);
+         long pointer = objectPointer.getPtr$cinterop_release();
+         // Kept ahead of the native call: a static read can trigger class initialisation.
+         int interopState = io.realm.kotlin.internal.interop.C_2.a;
+         realmcJNI.realm_set_value(pointer, propertyKey, realmValue.a, realmValue, false);
+      } finally {
+         // A failure of the write still reaches the caller after this call.
+         allocator.S();
+      }
+   }
+
    public UploadContainerNeedPasswordProperty(Class owner, String name, String signature, int flags) {
       super(owner, name, signature, flags);
    }
